Member rows in selection lists can be marked as selected, but there is no way to say that a row's selection must stay as it is. Examples are a member who is already fixed in the group, or an entry the user may see but not pick. Today every tap handler can flip any row. Each screen would have to track such exceptions on its own. Member rows need a lock on their selected state that user-driven changes respect and that survives being passed between components. Code that sets the state on purpose should still be able to do so. The row's text form should also show whether it is locked.

BizMemberInfo is the model behind one row of the contact member lists. It holds a view type, an optional title, one of a student, a user or a role, a school id, and two booleans: `selected` and `fromFamilyHome`. It is a Parcelable. The Parcel constructor and `writeToParcel` move eight values in a fixed order: an int, a string, three parcelables, a byte for `selected`, a value for `schoolId` and a byte for `fromFamilyHome`. Selection is exposed only through `isSelected` and `setSelected`, and `setSelected` simply assigns the field.

That pair of methods has no notion of a row whose selection must not move. The role list is the clearest case I know of. There, code compares the current role with each entry's role id and calls `setSelected(false)` on rows to keep a single choice. So selection is already managed by hand from outside the model. Whether a row may change is not recorded anywhere. A screen that wants a pre-selected, unremovable member, or a visible but unpickable entry, has to keep a side list of ids. It then has to remember to consult that list in every click path. That list would not travel with the row when it is parcelled into another screen.

What I want is a lock flag on the row itself, carried through the parcel. Alongside it I want a small pair of operations that honour the flag when the change comes from the user. I will call the field `selectionLocked`, default false. A boolean field defaults to false, and neither public constructor touches it. So every row built today, such as `new BizMemberInfo(6)` or `new BizMemberInfo(4)`, starts unlocked and behaves exactly as now.

The real design question is whether `setSelected` should obey the lock. I am keeping it as the unconditional setter. Existing code uses it for programmatic resets, like the single-choice clearing in the role list. Quietly turning those calls into no-ops on locked rows would make the model disagree with what the calling code believes it just did. Instead I add `trySetSelected(boolean)`, which assigns only when the row is unlocked, and `toggleSelected()`, which asks `trySetSelected` for the opposite of the current value. Click handlers can use these two. Code that truly means to force a state keeps `setSelected`. I add a short Javadoc to `setSelected` so the split is stated where someone will look for it.

For the return values, `trySetSelected` reports whether `selected` now holds the requested value. If the row is locked and the caller asks for the value it already has, that counts as success and returns true. Asking for the other value returns false and leaves the field alone. On an unlocked row it always assigns and returns true. `toggleSelected` inherits this. On an unlocked row the flip always happens and it returns true. On a locked row the requested value always differs from the current one, so it returns false. A handler can therefore do `if (entity.toggleSelected()) notify...` and skip refreshing when nothing changed.

`setSelectionLocked` only stores the flag. Locking does not change `selected`. A screen that wants a row pinned as selected sets `selected` first and then locks it, or locks it in whatever state it already has. I considered a single call that both selects and locks. That would fold two decisions into one and make unlocking ambiguous, so I keep them separate. `isSelectionLocked` goes next to `isSelected` for delegates that want to dim or disable a locked row. How such a row looks is the delegate's business, not the model's.

The parcel has to carry the new flag, or a locked row handed to another screen would arrive unlocked. I write it as one more byte after `fromFamilyHome`, in the same `(byte) (flag ? 1 : 0)` style. I read it with `in.readByte() != 0` as the last step of the Parcel constructor. The constructor's Javadoc already warns that both sides must change together. Appending at the end on both sides keeps the first eight values at their current positions. These parcels only pass between components of the same installed app, so reader and writer are always built from the same code. Nothing persists them, so no stored data depends on the old byte count.

Here is a round trip as an example. A row with viewType 3, `selected` true, schoolId 42, `fromFamilyHome` false and the lock set currently writes int 3, the title, three parcelables, byte 1, the boxed 42 and byte 0. The lock cannot be expressed at all. After the change the same row writes those eight values followed by byte 1. The receiving side reads `selectionLocked` back as true, so `toggleSelected()` on the rebuilt row returns false and `isSelected()` stays true. An ordinary unlocked row gains a trailing byte 0 and reads back unlocked.

Here is the behaviour side. Take a freshly built `new BizMemberInfo(4)` with `selected` false. `toggleSelected()` sets `selected` to true and returns true, the same flip a handler would get from `setSelected(!isSelected())`. Now lock that row while it is selected. `toggleSelected()` returns false and `selected` stays true. `trySetSelected(true)` returns true and changes nothing. `trySetSelected(false)` returns false. `setSelected(false)` still clears it, because the direct setter ignores the lock.

`toString` currently prints every field except `fromFamilyHome`, and its comment says exactly that. I add `selectionLocked` right after `selected`, so the lock shows up wherever these rows are logged. The comment stays accurate, since `fromFamilyHome` is still the only field left out. Anything that parses this string would notice the extra segment. It is a debugging aid, so I do not expect such parsing, but the task mentions the change.

The class header comment has to follow as well. It lists the carried flags and says writeToParcel and the Parcel constructor handle eight fields. That becomes nine, with the selection-locked flag named among the flags. I also add a sentence on how the lock relates to `setSelected`, `trySetSelected` and `toggleSelected`. The remark that the public constructors set only the view type and title stays true, because the lock is set through its own setter like everything else.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour. `CREATOR` still just calls the Parcel constructor, and `describeContents` still returns 0 because the new data is a plain byte. Callers that only read `isSelected`, such as the role delegate's check, or write it through `setSelected(false)`, compile and behave as before. Adopting the lock is opt-in per screen.

A test should pin down several things. A parcel round trip should preserve `selectionLocked` in both states, and every earlier field should still come back intact, which shows the order was kept. On an unlocked row, `toggleSelected` should flip and return true. On a locked row it should return false and leave `selected` unchanged, whichever value `selected` had. `trySetSelected` with the current value on a locked row should return true. `setSelected` should still change a locked row. A new row should report `isSelectionLocked()` as false, and `toString` should contain the lock value.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of a member list (view type, optional title, student, user, role, school id, and
- * the selected and family-home flags) and lets it travel between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same eight fields in the same
- * order, and CREATOR is the hook Android uses to rebuild single instances and arrays. The two
- * public constructors set only the view type and, optionally, the title; every other field is
- * filled through setters.
+ * the selected, family-home and selection-locked flags) and lets it travel between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor handle the same nine fields
+ * in the same order, and CREATOR is the hook Android uses to rebuild single instances and arrays.
+ * The two public constructors set only the view type and, optionally, the title; every other field
+ * is filled through setters. A locked row keeps its selected state against changes made through
+ * trySetSelected and toggleSelected, while setSelected still writes the flag directly.
  */
 package com.renvovan.cicada.business.contact.domain;
 
@@ -20,6 +21,8 @@
     private boolean selected;
     private Long schoolId;
     private boolean fromFamilyHome;
+    // When true, trySetSelected and toggleSelected leave selected untouched; setSelected ignores it.
+    private boolean selectionLocked;
 
     public BizMemberInfo(int viewType) {
         this.viewType = viewType;
@@ -48,6 +51,7 @@
         // which a plain readLong could not represent.
         schoolId = (Long) in.readValue(Long.class.getClassLoader());
         fromFamilyHome = in.readByte() != 0;
+        selectionLocked = in.readByte() != 0;
     }
 
     public static final Creator<BizMemberInfo> CREATOR = new Creator<BizMemberInfo>() {
@@ -94,6 +98,10 @@
         return selected;
     }
 
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
     public void setFromFamilyHome(boolean fromFamilyHome) {
         this.fromFamilyHome = fromFamilyHome;
     }
@@ -106,8 +114,43 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Writes the selected flag directly, whether or not the row is locked. Code that reacts to
+     * user input should go through trySetSelected or toggleSelected instead.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Locks or unlocks the current selected state. Locking does not change selected itself; it
+     * only makes trySetSelected and toggleSelected refuse to change it.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+    }
+
+    /**
+     * Sets the selected flag unless the row is locked.
+     *
+     * @return true if selected now holds the requested value, false if the row is locked and the
+     * request asked for the other value
+     */
+    public boolean trySetSelected(boolean selected) {
+        if (selectionLocked) {
+            return this.selected == selected;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    /**
+     * Flips the selected flag unless the row is locked.
+     *
+     * @return true if the flag flipped, false if the row is locked and kept its state
+     */
+    public boolean toggleSelected() {
+        return trySetSelected(!selected);
     }
 
     public void setStudent(ChildInfo student) {
@@ -137,6 +180,7 @@
                 ", userInfo=" + userInfo +
                 ", roleInfo=" + roleInfo +
                 ", selected=" + selected +
+                ", selectionLocked=" + selectionLocked +
                 ", schoolId=" + schoolId +
                 '}';
     }
@@ -151,6 +195,7 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeValue(schoolId);
         dest.writeByte((byte) (fromFamilyHome ? 1 : 0));
+        dest.writeByte((byte) (selectionLocked ? 1 : 0));
     }
 
     /**
